The session stores the device's FCM token but gives no way to read it back, and signing out wipes it with everything else. Firebase usually hands out a token only when it changes, so after a sign-out and a fresh sign-in the app has no token to register for the new user and pushes stop reaching them. The token should be kept across sign-out and be readable. The session should also remember whether the current token has already been sent to the server for the signed-in user, so the app can tell when a new user or a new token still needs registering.

Today setFCMToken does a single putString under KEY_TOKEN and applies it. The key sits in the same preferences file as the user JSON and the pending-request count. As far as this class goes, nothing hands that value back out: there is a setter and no getter, so any code that wants to register the device with the server has to reach into the preferences by key name or keep its own copy. The token is already persisted here, so this class is the natural owner of reading it too.

The second problem is clearSession. It calls clear() on the editor, and its own comment says it removes every key, the FCM token included. Settings calls clearSession on sign-out. The FCM token is not a property of the user, though; it identifies the app install. Firebase's messaging service probably delivers a token through onNewToken only when the token is first created or later rotated, which is when setFCMToken gets called. So once sign-out has cleared it, a user who signs in again on the same device leaves the session with no token to send. Nothing here would ever bring it back short of a token rotation.

So I want three things. First, the token must survive clearSession. Second, there must be a plain way to read it. Third, the session should record whether the stored token has already been delivered to the server for whoever is signed in. That way the sign-in flow, or a service that starts while someone is signed in, can ask one question and get a yes or no, rather than sending the token on every start.

For the first point I keep clear(). Rewriting clearSession to remove KEY_USER and KEY_PENDING by name would be less faithful, because clear() also wipes anything else that may have ended up in this file. Instead I read the token before building the editor, call clear(), and put the token back on the same editor. SharedPreferences.Editor applies clear() before any puts in the same edit, whatever order the calls are made in, so the result is an empty file plus the token. If no token was stored, nothing is put back, and the file ends up exactly as empty as it does today. isLogged still turns false, because KEY_USER is gone.

For the "already sent" state I add one boolean key, KEY_TOKEN_SENT, next to the others in the preferences. I keep it out of the user JSON on purpose. updateSession merges arbitrary server keys into that JSON, and getUserSession feeds it to User.setupUserFromJSON. Putting a client-only flag there would risk being overwritten by a server response, or being read as a user field. It works the same way KEY_PENDING already does: a separate key that updateSession never touches.

The mark has to go false whenever the pairing of user and token changes. createSession is the point where a new user arrives, so it writes the mark as false on the same editor that stores the user JSON and pendingRequests. Because apply updates memory at once, a check made right after sign-in already sees the token as pending. setFCMToken is the point where the token itself can change. There I compare the incoming token with the stored one. If it differs, or is null, the mark is reset to false. If it is the same string, the mark is left alone, so a repeated delivery of an unchanged token does not cause a needless re-send. clearSession drops the mark with everything else, since clear() removes it and only the token is put back.

Reading the state back gets a method that answers true only when someone is signed in, a token is stored, and the mark is not set. Requiring isLogged matters: with nobody signed in there is nothing to register the token against, and a caller such as ServiceManager, which already branches on isLogged, should not be told to send. A missing mark reads as false through getBoolean's default. That covers installs upgrading from today's code, where the key has never existed: they see a pending token once and register it.

Setting the mark takes the token that was actually sent, not just a bare "done". The request goes over the network and its callback arrives later. In the meantime onNewToken may have stored a newer token, and a parameterless "mark sent" would then wrongly record the newer, unsent token as delivered. By comparing the argument with the currently stored token and ignoring the call when they differ, the newer token stays pending. I also ignore the call when nobody is signed in, so a reply that lands after sign-out cannot leave a stale true mark behind for the next user. In practice clear() would already have removed it, but a late apply after clearSession would otherwise put it back.

A worked example. Say token "abc" is stored, user A is signed in, and the app has registered it. Under the present lines, sign-out leaves the file empty. After B signs in there is no token anywhere in the session, and nothing prompts a registration. Under the new lines, sign-out leaves only fcm_token = "abc". createSession for B writes the mark as false, so the token now reads as pending. After the app sends "abc" and marks it, the check reads false.

A second example, for a token change. A is signed in and "abc" is marked sent. Firebase rotates the token, and setFCMToken("xyz") stores the new value and resets the mark, so the check reads true. If the reply for an in-flight "abc" request then arrives and calls the marking method with "abc", it no longer matches "xyz", so nothing changes and "xyz" is still pending. Calling setFCMToken("xyz") a second time keeps whatever mark is set, because the stored value already equals it.

Passing null to setFCMToken keeps its present meaning. Android treats putString with null as a removal, so the token disappears, and the mark is reset as well. The pending check then reads false because no token is stored. getFCMToken returns null in that case and whenever no token was ever stored, which is the natural "absent" value for a string preference.

Existing callers keep compiling and mostly behave as before. MyFirebaseMessagingService still calls setFCMToken with one string. Login and Register still go through createSession, which now also writes the mark. Settings still calls clearSession, and the one behaviour a caller would notice is the intended one: the token is still there afterwards. getAuthorization, updateSession, the count helpers and getAppSettings are untouched. No stored format changes: the user JSON is written exactly as before, and the new key lives beside it.

The comments need to follow the code. The clearSession comment currently says the token is removed, which becomes false. The file header and the class javadoc should say the token outlives sign-out and that a sent mark sits beside it. The constant gets a short note saying who sets and resets it.

A test should pin down the following. After setFCMToken, createSession and clearSession, getFCMToken still returns the token and isLogged is false. After createSession the token reads as pending, and after marking it with the same string it does not. Storing a different token makes it pending again, while storing the same one does not. Marking with a stale token, or while signed out, has no effect. With no user signed in, the pending check is false even when a token is stored.

@@ -4,7 +4,8 @@
  * getUserSession parses it back into a fresh User, and updateSession and the count helpers read
  * the stored JSON, merge changed fields and write it back. Being signed in means only that the
  * user key exists; getAuthorization builds request headers from that state and the stored auth
- * token.
+ * token. The FCM token belongs to the device and outlives sign-out, together with a mark of
+ * whether it has been sent to the server for the signed-in user.
  */
 package com.cyberel.socialapp.utils;
 
@@ -22,8 +23,8 @@
 import store.innovativedeveloper.socialapp.R;
 
 /**
- * The signed-in user, kept as the server's user JSON in SharedPreferences, with the FCM token and
- * the headers every request sends.
+ * The signed-in user, kept as the server's user JSON in SharedPreferences, with the FCM token,
+ * which survives sign-out, and the headers every request sends.
  */
 public class SessionManager {
     private static final String PREFS = "store.innovativedeveloper.socialapp.session";
@@ -32,6 +33,12 @@
      * createSession and updatePendingRequests write that key.
      */
     private static final String KEY_USER = "user", KEY_TOKEN = "fcm_token", KEY_PENDING = "pendingRequests";
+    /**
+     * Whether the stored FCM token has reached the server for the signed-in user. Kept outside the
+     * user JSON like pendingRequests; createSession and a changed token reset it, markFCMTokenSent
+     * sets it, and clearSession drops it.
+     */
+    private static final String KEY_TOKEN_SENT = "fcm_token_sent";
     public static final String APP_KEY = "socialapp-android";
 
     private final Context context;
@@ -63,7 +70,9 @@
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate isLogged or getUserSession already sees the new user.
-        preferences.edit().putString(KEY_USER, json.toString()).putInt(KEY_PENDING, user.pendingRequests).apply();
+        // The new user has not had the device token registered yet, so the sent mark starts false.
+        preferences.edit().putString(KEY_USER, json.toString()).putInt(KEY_PENDING, user.pendingRequests)
+                .putBoolean(KEY_TOKEN_SENT, false).apply();
     }
 
     private JSONObject getUserJSON() {
@@ -136,12 +145,47 @@
     }
 
     public void setFCMToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        // A token that differs from the stored one has not reached the server yet, so the sent mark
+        // is dropped with it; storing the same token again keeps the mark. A null token removes the
+        // key, as putString does with null.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token);
+        if (token == null || !token.equals(getFCMToken())) editor.putBoolean(KEY_TOKEN_SENT, false);
+        editor.apply();
+    }
+
+    /**
+     * The device's FCM token, or null when none has been stored.
+     */
+    public String getFCMToken() {
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * True when someone is signed in, a token is stored and it has not yet been marked as sent for
+     * that user. A mark that was never written counts as not sent.
+     */
+    public boolean isFCMTokenPending() {
+        return isLogged() && preferences.contains(KEY_TOKEN) && !preferences.getBoolean(KEY_TOKEN_SENT, false);
+    }
+
+    /**
+     * Records that the given token reached the server for the signed-in user. Ignored when nobody
+     * is signed in or when the stored token has changed since it was sent, so a newer token stays
+     * pending.
+     */
+    public void markFCMTokenSent(String token) {
+        if (!isLogged() || token == null || !token.equals(getFCMToken())) return;
+        preferences.edit().putBoolean(KEY_TOKEN_SENT, true).apply();
     }
 
     public void clearSession() {
-        // Removes every key here, the FCM token included, so isLogged turns false.
-        preferences.edit().clear().apply();
+        // Removes every key here so isLogged turns false, then puts the FCM token back: it belongs
+        // to the device, and the next sign-in needs it. clear() runs before the put whatever the
+        // call order, and the sent mark goes with the user.
+        String token = getFCMToken();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (token != null) editor.putString(KEY_TOKEN, token);
+        editor.apply();
     }
 
     /**
